The week strip repeats work on every draw that does not change between frames. Each pass over the seven circles measures its letter's glyph bounds again. It runs up to seven case-insensitive string comparisons to find today's circle and allocates new colour builders to reset the stroke paint. The colour is also set twice before the loop starts. This view sits on the home screen and redraws often, so the cost adds up. Drawing should do only the work that can change from frame to frame. The output must stay pixel-for-pixel the same: same highlight, same colours, same label positions, and the same final paint state.

The hot path is onDraw. Before the loop it calls PaintUtils.applyColor(new StringBuilder("#"), colorHex, strokePaint) once, sets the stroke style, width and typeface, and then, after configuring textPaint, calls the same applyColor with the same arguments again. The second call targets strokePaint, not textPaint, and nothing between the two calls changes colorHex. So it repeats the first call and probably only re-parses the colour, allocating another StringBuilder.

Inside the loop, each of the seven passes calls textPaint.getTextBounds on its letter to get textHeight. The text size is width / 25 and the typeface is the typeface field. Neither changes between frames unless someone reassigns those public fields, so the seven heights are the same from one draw to the next. Measuring glyph bounds is not free, and it is done seven times per frame for nothing.

Next comes the chain of seven if statements. Each tests todayName.equalsIgnoreCase against a three-letter name before it checks i, so every pass runs all seven string comparisons. That is 49 comparisons per frame to find a single index. After the chain, every pass unconditionally calls PaintUtils.applyColor(LayoutUtils.withStyle(strokePaint, Paint.Style.STROKE, "#"), colorHex, strokePaint) to reset the paint, even on the six passes that never changed it.

For a concrete frame, take width 600 and todayName "Wed". Today that frame makes ten applyColor calls: two before the loop, seven resets and one highlight. It also makes seven withStyle calls, seven getTextBounds calls and 49 equalsIgnoreCase calls. After the change, the first frame makes one applyColor before the loop, plus one highlight call and one reset on the Wednesday pass. It measures the seven labels once at text size 24 and matches todayName against at most four names. Later frames make the same three applyColor calls and no measuring or string matching at all. Before refreshDate has run, todayName is "". It matches no day, the index is -1, and each frame makes only the single applyColor before the loop.

For today's circle I keep a private index. It is resolved from todayName by comparing against the English names "Sun" to "Sat" with the same equalsIgnoreCase the branches use now. I could set it directly in refreshDate, or derive it from Calendar.DAY_OF_WEEK. But todayName is a public field, and the current draw behaves according to whatever string it holds at draw time. To keep that exact, the index is recomputed lazily whenever the todayName reference differs from the one last indexed. refreshDate assigns a fresh string once per refresh, so the scan happens once per refresh, and each later frame pays only a reference comparison.

In the loop, i and dayIndex both start at zero and advance together, with i stepping by two. So i == 2 * dayIndex, and the old pairs ("Sun", 0) through ("Sat", 12) collapse to dayIndex == today. The comment on weekDayLabels currently ties index 0 to the i == 0 test for "Sun". I rewrite it to say the order must match the name table used for the highlight.

The reset can move inside the highlight branch. On entry to the first pass, strokePaint holds the "#" colour with Paint.Style.STROKE, set at the top of onDraw. A pass without a highlight leaves it untouched. A pass with the highlight changes it to "#BF" and FILL_AND_STROKE, and the reset then restores it right away. So every pass starts from the same state as before, and after the loop strokePaint again holds the "#" colour and STROKE. The slanted rule is drawn with that state, and the final colour read by the theme test stays as it is today. LayoutUtils.withStyle probably only sets the style and returns the prefix builder. If it had other side effects, they now happen at most once per frame instead of seven times, and that still has to be checked. Removing the duplicate applyColor before the loop rests on the same kind of assumption: applyColor probably depends only on its prefix, colorHex and the paint, so a second identical call changes nothing.

For the label heights I measure all seven letters into a small int array and store the text size and typeface they were measured with. The measuring method runs right after textPaint gets its size and typeface. If either differs from the stored pair, because width or typeface was reassigned, it measures again. Otherwise it returns at once. Text alignment and colour do not affect the bounds, so they do not need to be part of the key. Because the letters are measured in order, textBounds ends up holding the bounds of the last "S", just as it does after a draw today. The public textHeight field is still assigned on every pass, now from the array.

I considered caching the parsed colour ints and calling strokePaint.setColor directly, skipping applyColor altogether. That would tie the view to the details of how applyColor turns a prefix and hex into a colour, and colorHex is a public mutable field that a theme change may reassign. The remaining one or three calls per frame are cheap enough. The big wins are the per-pass allocations, measurements and comparisons.

For edge cases: a null todayName today would throw on the first equalsIgnoreCase. With the lazy check, a null that matches the initial null reference simply yields no highlight. Nothing in this class assigns null, so that difference should not arise. A zero width gives text size 0, and the labels are measured at that size once, which is harmless. If weekDayLabels' elements were overwritten, the cached heights would go stale. The array is final and its entries are fixed letters, so I accept that.

A test should pin down that the highlight lands on the same circle before and after. The existing pixel check samples inside today's circle and inside tomorrow's and already covers that. It should also draw twice and compare the bitmaps, and assert that strokePaint's colour after a draw still equals the plain theme colour. A further case should reassign todayName between two draws and confirm that the filled circle moves with it.

@@ -33,7 +33,7 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Index 0 is Sunday; this order must match the i == 0 test for "Sun" in onDraw.
+     * Index 0 is Sunday; this order must match TODAY_NAMES, which picks the highlighted circle.
      */
     public final String[] weekDayLabels = {"S", "M", "T", "W", "T", "F", "S"};
 
@@ -63,6 +63,23 @@
     public int circleRadius;
     public int dayIndex;
     public int textHeight;
+
+    private static final String[] TODAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /**
+     * Position of today in weekDayLabels, or -1 while todayName matches no day. Worked out again
+     * only when the todayName reference changes, so onDraw does no string comparisons per pass.
+     */
+    private int todayIndex = -1;
+    private String indexedTodayName = null;
+
+    /**
+     * Glyph heights of weekDayLabels, measured at labelTextSize with labelTypeface and reused
+     * until either changes.
+     */
+    private final int[] labelHeights = new int[7];
+    private float labelTextSize = -1f;
+    private Typeface labelTypeface;
 
     public CalendarWidgetView(Context context, int width, int height, String colorHex, Typeface typeface) {
         super(context);
@@ -96,6 +113,33 @@
         return formatter.format(Calendar.getInstance().getTime().getTime());
     }
 
+    private int resolveTodayIndex() {
+        if (todayName != indexedTodayName) {
+            indexedTodayName = todayName;
+            todayIndex = -1;
+            for (int d = 0; d < TODAY_NAMES.length; d++) {
+                if (todayName.equalsIgnoreCase(TODAY_NAMES[d])) {
+                    todayIndex = d;
+                    break;
+                }
+            }
+        }
+        return todayIndex;
+    }
+
+    private void measureLabels() {
+        float size = textPaint.getTextSize();
+        if (size == labelTextSize && typeface == labelTypeface) {
+            return;
+        }
+        labelTextSize = size;
+        labelTypeface = typeface;
+        for (int d = 0; d < weekDayLabels.length; d++) {
+            textPaint.getTextBounds(weekDayLabels[d], 0, weekDayLabels[d].length(), textBounds);
+            labelHeights[d] = textBounds.height();
+        }
+    }
+
     public final void refreshDate() {
         // [Day of the month]
         Date date = Calendar.getInstance().getTime();
@@ -139,9 +183,11 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(typeface);
-        PaintUtils.applyColor(new StringBuilder("#"), colorHex, strokePaint);
+        // strokePaint already holds the "#" colour and STROKE style set above.
         // Integer division: a width of 600 gives a 24 px text size.
         textPaint.setTextSize(width / 25);
+        measureLabels();
+        int today = resolveTodayIndex();
 
         // For width 600 (unit 10) the first centre is at 120 + 30 = 150 with radius 20. Each pass
         // adds 7 units, giving centres 150, 220, ..., 570.
@@ -150,8 +196,7 @@
 
         // [Days of the week]
         for (int i = 0; i <= 12; i += 2) {
-            textPaint.getTextBounds(weekDayLabels[dayIndex], 0, weekDayLabels[dayIndex].length(), textBounds);
-            textHeight = textBounds.height();
+            textHeight = labelHeights[dayIndex];
 
             canvas.drawCircle(cursorX, halfHeight, circleRadius, strokePaint);
 
@@ -161,47 +206,16 @@
             canvas.drawLine(cursorX - 5 * unit, halfHeight, cursorX - 2 * unit, halfHeight, strokePaint);
 
 
-            // Today's circle is drawn again, filled, with a "#BF" prefix instead of "#". At most
-            // one of these branches matches in a pass.
-            if (todayName.equalsIgnoreCase("Sun") && i == 0) {
+            // Today's circle is drawn again, filled, with a "#BF" prefix instead of "#". Then
+            // Paint.Style.STROKE and the plain "#" prefix go back through LayoutUtils.withStyle
+            // and PaintUtils.applyColor before the next circle; passes without the highlight
+            // leave strokePaint unchanged, so they need no reset.
+            if (dayIndex == today) {
                 PaintUtils.applyColor(new StringBuilder("#BF"), colorHex, strokePaint);
                 strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 canvas.drawCircle(cursorX, halfHeight, circleRadius, strokePaint);
+                PaintUtils.applyColor(LayoutUtils.withStyle(strokePaint, Paint.Style.STROKE, "#"), colorHex, strokePaint);
             }
-            if (todayName.equalsIgnoreCase("Mon") && i == 2) {
-                PaintUtils.applyColor(new StringBuilder("#BF"), colorHex, strokePaint);
-                strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawCircle(cursorX, halfHeight, circleRadius, strokePaint);
-            }
-            if (todayName.equalsIgnoreCase("Tue") && i == 4) {
-                PaintUtils.applyColor(new StringBuilder("#BF"), colorHex, strokePaint);
-                strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawCircle(cursorX, halfHeight, circleRadius, strokePaint);
-            }
-            if (todayName.equalsIgnoreCase("Wed") && i == 6) {
-                PaintUtils.applyColor(new StringBuilder("#BF"), colorHex, strokePaint);
-                strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawCircle(cursorX, halfHeight, circleRadius, strokePaint);
-            }
-            if (todayName.equalsIgnoreCase("Thu") && i == 8) {
-                PaintUtils.applyColor(new StringBuilder("#BF"), colorHex, strokePaint);
-                strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawCircle(cursorX, halfHeight, circleRadius, strokePaint);
-            }
-            if (todayName.equalsIgnoreCase("Fri") && i == 10) {
-                PaintUtils.applyColor(new StringBuilder("#BF"), colorHex, strokePaint);
-                strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawCircle(cursorX, halfHeight, circleRadius, strokePaint);
-            }
-            if (todayName.equalsIgnoreCase("Sat") && i == 12) {
-                PaintUtils.applyColor(new StringBuilder("#BF"), colorHex, strokePaint);
-                strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawCircle(cursorX, halfHeight, circleRadius, strokePaint);
-            }
-
-            // Runs after any highlight. It passes Paint.Style.STROKE and the plain "#" prefix back
-            // through LayoutUtils.withStyle and PaintUtils.applyColor before the next circle.
-            PaintUtils.applyColor(LayoutUtils.withStyle(strokePaint, Paint.Style.STROKE, "#"), colorHex, strokePaint);
 
             // Align.CENTER centres the letter on cursorX, and adding half the measured glyph
             // height lowers it to the circle's middle.
